Once someone picks a range, the filter cannot go back to having no selection: dragging both thumbs to the ends still stores the bounds as a choice. Long-pressing the min or max label should clear the selection, restore the full range and refresh the results.

When the thumbs settle, the present code adds minValue and maxValue to the filter's selected list and calls makeRequest with the field name. That path always ends with a pair in the list, so nothing the user does with the bar empties it again. A full-width pair is not the same thing as no selection: the host probably sends it as a real constraint, which could leave out entries that have no value for that field.

I could treat a pair equal to the bounds as no selection, but that would change what an ordinary drag stores today. A separate gesture leaves that path alone. The two labels are already looked up in onViewCreated, and the fragment already registers itself as the bar's listener there, so implementing View.OnLongClickListener on the class and registering this on both labels fits the same style. It also needs no layout change, though a long press is less discoverable than a button.

Take bounds 0 and 10 with 3 and 8 stored. Today a long press on a label has no listener here to act on it, and dragging to the ends stores 0 and 10. With the new handler the thumbs go to 0 and 10, the list becomes empty and one request goes out from the handler itself. With nothing stored, the handler returns false and sends no request, since there is nothing to undo. It also does nothing without a filter or when the host is not a FilterEventListener, as there would be nobody to refresh.

I clear the list after moving the thumbs, so the selection ends up empty even if a setter were to call back into the fragment. I pass the bounds to onDragRangeValuesChanged as well, so the labels do not depend on the setters reporting the move. BaseFilterActivity builds the fragment through newInstance with a filter, and that call is unaffected. A test should pin the empty list, the single request and the false return for an empty selection. It still has to be checked that the host reads an empty list as unfiltered.

@@ -20,7 +20,7 @@
 import org.brinotra.mobile.util.TypefaceUtils;
 import org.brinotra.mobile.views.uicomponent.RangeSeekBar;
 
-public class FRangeFragment extends Fragment implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
+public class FRangeFragment extends Fragment implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer>, View.OnLongClickListener {
 
     private RangeSeekBar<Integer> mRangeSeekBar;
     private TextView mTextViewMin;
@@ -58,6 +58,8 @@
         mTextViewMax = view.findViewById(R.id.text_max);
         // The listener is set before the bar's values are loaded in onActivityCreated.
         mRangeSeekBar.setOnRangeSeekBarChangeListener(this);
+        mTextViewMin.setOnLongClickListener(this);
+        mTextViewMax.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,6 +135,22 @@
         }
     }
 
+    // Long-pressing either label drops the selection and returns the bar to its full range.
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(mContext instanceof FilterEventListener) || mFilter == null || mFilter.getSelected().isEmpty()) {
+            return false;
+        }
+        mRangeSeekBar.setSelectedMinValue(mFilter.getMin());
+        mRangeSeekBar.setSelectedMaxValue(mFilter.getMax());
+        onDragRangeValuesChanged(mFilter.getMin(), mFilter.getMax());
+
+        // Cleared last, so the list stays empty whatever moving the thumbs triggers.
+        mFilter.getSelected().clear();
+        ((FilterEventListener) mContext).makeRequest(mFilter.getFieldName());
+        return true;
+    }
+
     @Override
     public void onDragRangeValuesChanged(int minValue, int maxValue) {
         mTextViewMin.setText(String.valueOf(minValue));
